The profile jams grid loses track of which pages it is showing. If a refresh fails, or a later page is refused because the session expired and renewal does not help, scrolling to the end no longer loads anything, even though the grid still shows jams and more pages exist. Scrolling can also skip a page. When the grid is rebuilt after the user has scrolled, it can start at a later page and omit the earlier jams. Scrolling should always continue from the last page shown, and a rebuilt grid should start from the first page.

The whole problem sits in one field. `page` is the number sent with a load, but the scroll listener and the failure branch also treat it as the number of the last page in the grid. The two meanings agree only while every load succeeds. Once a load fails, is refused or is overtaken by a reset, `page` says something about the grid that is not true.

The scroll listener shows the double role. It checks `page < it`, adds one to `page` and calls `getAllJams()`. The number therefore moves before anything has arrived, and someone has to move it back if nothing does. The failure branch tries that with `if (it.errorCode != 401 && page > 1) { page -= 1; true } else false`, which covers just one of the ways a load can go wrong.

Take a refresh that fails. Say three pages of five are in the grid and the user swipes. `page` becomes 1, and the load ends in a 500. The condition `page > 1` is false, so `isScroll` becomes false. The failure branch does not touch the adapter, so the three pages are still there, yet the listener ignores every scroll to the end. The true number, 3, was overwritten by the swipe, so subtracting one could not have recovered it anyway.

An expired session has a similar result. Page 3 is requested and refused with 401, so `count` becomes 1 and `regenerate` runs. If it reports anything but "success", the inner `when` has no branch for it. `page` stays at 3 with only two pages loaded, and `isScroll` stays false. A second 401 on the repeated load ends the same way, because `count` is then 2 and the report is ignored.

The listener can also run ahead of itself. It fires on every scroll-state change, and it leaves `isScroll` true after asking for a page, until the collector handles the next emission. Two changes at the end of the grid before that, starting from page 1 with a `maxPage` of 5, move `page` to 2 and then to 3. Page 2 may then be missed, or its results may be filed under the wrong number. The window is probably short, but nothing in the listener closes it.

The last case is a rebuilt view. `onCreateView` makes a new `JamAdapter`, and its comment says that earlier tiles are not kept, but `page` is a field of the fragment and survives if the same instance gets a second view. `onViewCreated` then calls `getAllJams()` under a comment promising the first page. With `page` at 3, the empty grid would start from page 3. Whether another signal happens to reload page 1 afterwards probably depends on whose profile is open, so I do not want to rely on it.

I separate the two meanings. `page` remains the number being asked for, and a new private `loadedPage` records the last page that reached the grid. It is 0 for a fresh view, and only a Success sets it. The listener compares `loadedPage` with the bound and asks for `loadedPage + 1`. A failed load then has nothing to undo, because the failure never touched the number that scrolling starts from.

The alternative the present code suggests is to extend the rollback, subtracting one in the 401 path as well. That would handle a refused page 3, but not the failed refresh, where the lost value is 3 and the field holds 1. Saving the old page before each reset would work, but every place that resets `page` would then have to remember to do it. Recording the fact once, where a Success arrives, is smaller and harder to forget.

Replaying the examples under the new lines: after the failed refresh, `loadedPage` is still 3, so paging opens again and the next scroll to the end asks for page 4. After the refused page 3, `loadedPage` is 2, and the next scroll asks for page 3. An ordinary 500 on page 3 leads to page 3 being asked for again, which is what the old subtraction gave. If the very first load fails, `loadedPage` is 0 and paging stays closed, just as a failure on page 1 leaves it today.

The collector now sets `isScroll` to false before looking at the result, and individual branches open it. I prefer this to assigning the value of the whole `when`, because the renewal report may in principle arrive before `regenerate` returns. With the old shape, the outer assignment would overwrite whatever the callback had just decided. Loading keeps paging closed, and every Success opens it, as both branches of the empty-state check do now.

For a 401, paging stays closed while the renewal is running, so a scroll cannot send another request with the refused session. The first 401 followed by "success" repeats the load, and `page` still holds the refused number at that point. Every other outcome reopens paging from what is loaded. This relies on `regenerate` reporting failed renewals too, which still has to be checked. If it stays silent, scrolling remains closed as it does today, and a swipe is still the way out.

`count` needs a matching adjustment. At present only a Success clears it, so after a failed renewal the next load that meets a 401 raises it to 2, and a renewal that works is not followed by a repeat. I clear it when the user scrolls for another page or swipes to refresh, and when the view is created. Each of those is a new request and deserves its own single repeat. There is no endless loop, because a 401 on the repeat still finds `count` at 2.

One limit remains. A result does not come with its page number in the collector, so an answer that arrives late, after a swipe has reset `page`, is still taken for page 1. The view model may already cancel the older call, which is worth checking separately. Lowering `isScroll` at the moment of the request at least stops the scroll listener from causing such an overlap on its own.

Tests should pin down the requested page numbers with a fake view model. With `totalPages` at 5 and three pages loaded, a failed refresh followed by a scroll to the end must ask for page 4. A refused page 3 with a failed renewal must be followed by page 3 on the next scroll, and with a successful renewal by one repeat of page 3. Two scroll-state changes in a row must produce one request. A second view on the same fragment must ask for page 1, and a failed first load must leave scrolling without effect.

@@ -81,11 +81,18 @@
      */
     private var isUploadObserved: Boolean = false
     /**
-     * One-based page sent to the view model; every reload path sets it back to 1.
+     * One-based page sent to the view model; every reload path sets it back to 1. It names the
+     * page being asked for, which a failed load never brings into the grid.
      */
     var page = 1
     /**
-     * Counts 401 failures since the last Success.
+     * Last page whose results reached the grid, or 0 while the current view has none. Scrolling
+     * continues from here, so a failed load or refresh does not change where paging goes on.
+     */
+    private var loadedPage = 0
+    /**
+     * Counts 401 failures since the last Success, or since the user last asked for a page by
+     * scrolling or swiping.
      */
     var count = 0
     /**
@@ -98,8 +105,8 @@
     private val roomViewmodel by viewModels<RoomViewmodels>()
 
     /**
-     * totalPages from the last Success. Starting at 0 means page < maxPage is false, so no next
-     * page is requested before the first Success.
+     * totalPages from the last Success. Starting at 0 means loadedPage < maxPage is false, so no
+     * next page is requested before the first Success.
      */
     private var maxPage: Int? = 0
     override fun onCreateView(
@@ -109,6 +116,12 @@
         // The adapter is rebuilt with each view, so the tiles from an earlier view are not kept.
         jamAdapter = JamAdapter(requireContext(), this@JamsFragment)
         isUploadObserved = false
+        // The new adapter is empty, so paging has to start over with it. Otherwise a view created
+        // after scrolling would begin at a later page and miss the ones before it.
+        page = 1
+        loadedPage = 0
+        count = 0
+        isScroll = false
 
         arguments?.let {
             // A missing argument becomes the text "null", which getAllJams treats as not
@@ -148,12 +161,16 @@
         binding.jamGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Runs on every scroll-state change. For example, with maxPage 3 and page 2,
-                // reaching the end requests page 3; at page 3 nothing more is requested.
+                // Runs on every scroll-state change, so paging is closed as soon as a page is
+                // requested; a second change cannot skip ahead. For example, with maxPage 3 and
+                // loadedPage 2, reaching the end requests page 3; at loadedPage 3 nothing more is
+                // requested.
                 if (isLastVisible() && isScroll) {
                     maxPage?.let {
-                        if (page < it) {
-                            page += 1
+                        if (loadedPage < it) {
+                            isScroll = false
+                            count = 0
+                            page = loadedPage + 1
                             getAllJams()
                         }
                     }
@@ -165,6 +182,8 @@
             // Resetting to page 1 makes the next Success start the list over. The spinner is
             // hidden right away rather than when the load finishes.
             page = 1
+            // A new request by the user may be repeated once after a 401 of its own.
+            count = 0
             if (userId == PrefManager(requireContext()).getId())
                 roomViewmodel.getDraftTotalResult()
             getAllJams()
@@ -174,39 +193,26 @@
         // The collector is bound to the view lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewmodel.jamListLiveData.collect {
-                // Paging is allowed after a Success or a failed later page, which is given back.
-                // Loading and other Failures set isScroll false, so scrolling cannot request
-                // another page while one is pending or the first page has failed.
-                isScroll = when (it) {
+                // Every emission closes paging first. A Success opens it again, and so does a
+                // failed load when the grid already holds a page. Scrolling therefore cannot
+                // request another page while one is pending or before the first page is shown.
+                isScroll = false
+                when (it) {
                     is Resource.Failure -> {
-                        // Each 401 bumps count, but only the first one (count == 1) retries the
-                        // load after regenerate reports "success". A 401 on the retry falls through
-                        // with no retry; count resets on Success.
                         if (it.errorCode == 401) {
-                            count += 1
-                            context?.let { it1 ->
-                                regenerate(it1, viewmodel, viewLifecycleOwner) { res ->
-                                    if (count == 1) {
-                                        when (res) {
-                                            "success" -> {
-                                                getAllJams()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Example: page 3 fails with 500, so page drops back to 2 and isScroll
-                        // becomes true; the next scroll to the end requests page 3 again. A
-                        // failure on page 1 gives false.
-                        if (it.errorCode != 401 && page > 1) { page -= 1; true } else false
+                            renewAndRetry()
+                        } else {
+                            reopenPaging()
+                        }
                     }
                     is Resource.Loading -> {
-                        false
+
                     }
                     is Resource.Success -> {
-                        // Stores the bound that the scroll listener checks.
+                        // Stores the bound that the scroll listener checks and the page that it
+                        // continues from.
                         maxPage = it.value.totalPages
+                        loadedPage = page
                         count = 0
 
                         // A total of exactly one result after an upload has finished is treated as
@@ -248,17 +254,16 @@
                             }
                         }
                         // The empty state appears only for an empty first page with no draft tile.
-                        // Both branches give true, so any Success allows paging.
                         if (page == 1 && it.value.results?.isEmpty() == true && !isDraftavailable) {
                             binding.emptyState.root.visibility = View.VISIBLE
-                            true
                         } else {
                             binding.emptyState.root.visibility = View.GONE
-                            true
-                        }
+                        }
+                        // Any Success allows paging.
+                        isScroll = true
                     }
                     else -> {
-                        false
+
                     }
                 }
 
@@ -429,6 +434,36 @@
         return pos >= numItems - 1
     }
 
+    /**
+     * Answers a 401 by renewing the session. Only the first 401 (count == 1) repeats the load when
+     * the renewal reports "success". A 401 on the repeat, or any other report, ends the load and
+     * leaves the grid as it is.
+     */
+    private fun renewAndRetry() {
+        count += 1
+        context?.let {
+            // Paging stays closed until the renewal reports, so scrolling does not send another
+            // request with the refused session.
+            regenerate(it, viewmodel, viewLifecycleOwner) { res ->
+                if (count == 1 && res == "success") {
+                    // page still names the refused page, so the same load is repeated.
+                    getAllJams()
+                } else {
+                    reopenPaging()
+                }
+            }
+        }
+    }
+
+    /**
+     * Allows scrolling to request pages again after a load that brought nothing. Example: with
+     * pages 1 to 3 in the grid, a failed refresh leaves loadedPage at 3, and the next scroll to
+     * the end requests page 4. With no page in the grid, paging stays closed.
+     */
+    private fun reopenPaging() {
+        isScroll = loadedPage > 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Loads the first page once the view exists; results reach the collector started in
         // onCreateView.
